The eight clock checks can print a message that contradicts what the clock did. Each one tests for "earlier than the baseline" and "equal to the baseline" against separate readings, so a tick or a clock adjustment between the two tests can report forward movement when the last reading was behind the baseline. Each check should judge a single later reading, so that its message is always true of that reading. The three texts and the check methods themselves stay as they are. It should also be possible to verify the choice of message for given times without depending on the real clock.

Each of the eight checks stores a baseline from System.currentTimeMillis and then runs an if, else if, else chain that ends in one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis, and the equality condition calls it again. The two conditions therefore look at different values, and the final else is reached by elimination across two moments rather than by any test of its own.

That elimination is where the logic breaks. The else branch claims that time is moving forward, which is sound only if one and the same reading is neither below nor equal to the baseline. As written, it means that the second reading was not below the baseline and the third was not equal to it. Nothing checks whether the third reading is below the baseline, and nothing remembers that the second may have been equal to it.

Take a baseline of 4000, a second reading of 4000 and a third of 3999, because the system clock is set back slightly between the two tests. The first condition is false, since 4000 is not less than 4000. The second is false, since 3999 is not 4000. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was behind it. With one later reading of 4000 the answer is "Time stood still!", and with one later reading of 3999 it is "Time travelling, woo hoo!". Either is true of the reading it is based on.

A milder case needs no clock adjustment at all. With a baseline of 4000, a second reading of 4000 and a third of 4001, the present chain prints the forward message because a tick falls between the conditions. That is defensible as a description of the third reading, but it throws away the fact that the reading used for the first test matched the baseline. Judging one reading of 4000 gives "Time stood still!", which is the plain result of the comparison.

The reverse also happens: a second reading of 4003 followed by a third of 4000 prints "Time stood still!", although the clock had moved on and then come back. These sequences are rare, since they need a wall clock adjustment inside a very short window. But detecting odd clock behaviour is the whole point of these methods, so the odd sequences are exactly the ones where the message ought to be trustworthy.

The smallest repair is to store the later reading in a local in each method and use it in both conditions. That fixes the logic but leaves the same chain and the same three strings written out eight times, and it leaves the decision reachable only through the live clock. Since every one of those chains has to be touched anyway, I prefer to put the decision in one place and let the checks supply the two numbers.

So I add describeClockChange, which takes the baseline and the reading and returns the message. It never reads the clock itself. For any pair of long values, exactly one of less than, equal to and greater than holds, so its final else really does mean that the reading is above the baseline. Each check then takes its baseline, takes one reading, and prints whatever the method returns for the pair.

I consider having the shared method take only the baseline, read the clock and print. The call sites would be a line shorter, but the comparison would again be tied to the real time and to standard output, and a test could not choose its inputs. Returning a String from two arguments keeps the clock and the printing in the checks and leaves the comparison a pure function. It uses no instance state, so static fits, and package-private access is enough for a test in the same package without widening what the class offers publicly.

Switching to System.nanoTime is another thought, as it is the usual choice for measuring elapsed time. It would defeat the purpose here: it does not follow the system clock, so the backwards case would no longer mean anything. The checks have to keep reading System.currentTimeMillis, and the comment explaining that the first branch depends on the wall clock moving backwards moves along with the comparison.

What a caller can notice is limited. The check methods keep their names, their lack of arguments and their void return, and each still prints one line with one of the same three texts. The difference lies in which text appears when the clock changes between what used to be two separate tests. The still message probably shows up slightly more often, because a tick after the single reading can no longer turn it into the forward one. Any code that relies on the exact mix of messages would be relying on timing already.

The number of clock reads changes as well. At present a check takes two readings when the first condition holds and three otherwise. Afterwards it always takes two, the baseline and the later one. The comment on checkClockForward describes the up-to-three behaviour, so it has to be rewritten, and its inline examples belong next to the shared comparison. The overview at the top says that there are no calls between methods and speaks of later readings in the plural, and both statements become false, so it needs the same care.

Extreme values need no special handling. The comparison uses the relational operators directly on long values and does not subtract one from the other, so there is no difference to overflow, even for Long.MIN_VALUE against Long.MAX_VALUE. Negative values, which would stand for times before the epoch, compare in the ordinary way too.

The comparison itself is what a test should pin down. With a baseline of 4000, a reading of 3999 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!" and 4001 gives "Ok, time still moving forward". Those three inputs sit on both sides of each boundary, so a slip such as writing less-or-equal in the first condition would be caught at once. For the checks, a test can capture standard output and assert that one of the three texts is printed, but it should not demand a particular one, since that depends on the moment.

All eight checks have to move together. Leaving even one on the old chain would give two methods that look interchangeable but disagree under the same clock behaviour, and the overview could no longer describe them as a group. The baseline locals keep their present names, since nothing about them is wrong, and the later value is called reading in every check so that the calls look alike.

@@ -1,7 +1,7 @@
 /*
- * Has no fields and no calls between methods, so each can be used on its own. Eight methods take a
- * millisecond baseline and print one of three messages depending on how later readings from
- * System.currentTimeMillis compare with it. Six always throw a RuntimeException that wraps a
+ * Has no fields, so each method can be used on its own. Eight methods take a millisecond baseline
+ * and one later reading from System.currentTimeMillis, and print the one of three messages that
+ * describeClockChange picks for that pair. Six always throw a RuntimeException that wraps a
  * checked Exception with the message "Failed". Three static methods print "Hello" and three return
  * a newly built java.util.Date.
  */
@@ -27,26 +27,13 @@
     }
 
     /**
-     * Each condition takes a new reading, so up to three readings are taken: the baseline, one for
-     * the less-than test and, if that fails, one for the equality test.
+     * Takes exactly two readings, the baseline and one later reading. The message is chosen from
+     * that pair alone, so a tick after the second reading cannot change it.
      */
     void checkClockForward() {
         final long slowtime = System.currentTimeMillis();
-        // Holds only when the wall clock moves backwards between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < slowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == slowtime) {
-            // Example: baseline 4000, and a second reading also 4000 because it falls in the same
-            // tick, so "Time stood still!" prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any reading above the baseline lands here. With baseline 4000 and a later read of
-            // 4003, the forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(slowtime, reading));
     }
 
     public static void printWelcome(final String[] problemStatement) {
@@ -59,15 +46,8 @@
 
     void checkClockStill() {
         final long previousinstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousinstant) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousinstant) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousinstant, reading));
     }
 
     /**
@@ -85,28 +65,14 @@
 
     void checkClockSkew() {
         final long proliperiod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proliperiod) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == proliperiod) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(proliperiod, reading));
     }
 
     void checkClockJitter() {
         final long initializedtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initializedtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initializedtime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(initializedtime, reading));
     }
 
     void raiseFailure() {
@@ -123,15 +89,8 @@
 
     void checkClockWarp() {
         final long clockref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockref) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockref) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockref, reading));
     }
 
     void forceFailure() {
@@ -144,15 +103,8 @@
 
     void checkClockTick() {
         final long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(starttime, reading));
     }
 
     void abortFailure() {
@@ -177,32 +129,43 @@
      */
     void checkClockLag() {
         final long cachedtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == cachedtime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(cachedtime, reading));
     }
 
     void checkClockDrift() {
         final long longago = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longago) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longago) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(longago, reading));
     }
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one later reading with the baseline and names the direction the clock went. Both
+     * values come in as arguments and the clock is never read here, so exactly one of the three
+     * messages applies to any pair.
+     *
+     * @param baseline the earlier System.currentTimeMillis value, in milliseconds
+     * @param reading the later value to compare with the baseline, in milliseconds
+     * @return the message for this pair, without a line break
+     */
+    static String describeClockChange(final long baseline, final long reading) {
+        if (reading < baseline) {
+            // Holds only when the wall clock moves backwards between the two reads, since
+            // currentTimeMillis follows system time. Example: baseline 4000, reading 3999.
+            return "Time travelling, woo hoo!";
+        }
+        else if (reading == baseline) {
+            // Example: baseline 4000, and a reading also 4000 because it falls in the same tick.
+            return "Time stood still!";
+        }
+        else {
+            // Any reading above the baseline lands here. Example: baseline 4000, reading 4003.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
